The test that builds every item of the shipped info screens stops at the first broken item, and its failure does not say which screen the item belongs to. Someone editing the info-screen JSON has to search for the culprit, repair it, and run again to learn about the next one. An exception thrown while a view is built says even less. One run should report every broken item, each with its screen's key and its position in that screen, nested items included. All the present checks must stay as strict as they are.

The test everyItemTypeOfTheShippedInfoScreensBuildsItsViewFromItsJson is a sweep: it walks all values of StaticJsonDataManager.staticInfoScreenDefinitions, gathers the items of each screen into one list, and builds and checks a view for each. As a check it is thorough. As a report it is poor, because the loop iterates over values() and so never holds the key of the screen it is working on. No message raised inside the loop can name the screen.

The image check shows this well. Suppose an item in a screen with the key info_a has an image key pic_x that resolves to no drawable. Today the assertion fails with "no image pic_x", and that is all the reader gets. If pic_x is used in several screens, or is a typing slip of a key used in several screens, the reader must search the JSON. With the new lines the same failure reads "info_a contents[2]: java.lang.AssertionError: no image pic_x", assuming the item is the third one in that screen's contents.

The loop index would not help even if it were printed. The definitions list starts with screen.contents, then takes the items of every section, and then grows at its end while it is being walked, as childElements are appended. Take a screen with two top-level items, where the first has two children, and one section with a single item. The first child sits at index 3, behind both top-level items and the section item. That number matches no place in the JSON. In the new walk the same child is contents[0].childElements[0], which leads straight to it.

The second weakness is that the first failing assertion ends the test. When two screens have a broken item each, one run shows one of them, and the other appears only after the first has been repaired. For a sweep over data that people edit by hand, the full list is the useful answer. So I want each item to be checked on its own and the failures held back until every item has had its turn.

Exceptions deserve the same treatment as failed assertions. If getItemInList or getViewForItem throws, the stack trace points to library code and says nothing about the data that caused it. An item whose elementType is null is a similar case: used.add throws a NullPointerException, since an EnumSet accepts no null. A misspelt type in the JSON probably ends up that way, depending on how the parser treats unknown values. I therefore keep used.add inside the guarded part, so that such an item is also reported with its place.

I catch AssertionError and RuntimeException and nothing wider. Those cover the failed checks and what view inflation or resource lookup would normally throw. An OutOfMemoryError or StackOverflowError is not a statement about one item and should still end the test at once. Each caught problem goes into a new AssertionError whose message is the item's place followed by the problem itself, with the problem as its cause, so the original stack trace survives.

For the report at the end I use MultipleFailureException.assertEmpty from JUnit, which the tests already depend on. With an empty list it does nothing, with one entry it rethrows that entry, and with several it throws one exception that lists them all. Its declared exception differs between JUnit 4 releases, Throwable in some and Exception in others, so the test method declares throws Throwable, which compiles with either.

JUnit's ErrorCollector rule looks like the obvious tool, but it fits badly here. It verifies its collected errors only after the test body has returned normally. The sweep ends with an assertEquals on the element types used, and if that one failed, everything collected before it would be lost. A rule would also wrap every other test in the class for the sake of this one. A local list, asserted just before the element type comparison, avoids both. Adding the screen key to the existing messages alone would be smaller still, but it would leave the stop at the first failure and the nameless exceptions in place.

The order of the two final assertions matters. If broken items exist, they are reported and the type comparison is not reached, which matches today, where any broken item also prevents that comparison. When all items are sound, the comparison runs exactly as before, with HORIZONTAL_BUTTONS as the only type allowed to be missing. Since every item is added to used before its view is built, a complete sweep feeds that comparison the same set.

The walk moves into a helper that returns a map from place to definition. A LinkedHashMap keeps the order of the walk, so the report reads screen by screen, and the recursion puts children directly after their parent. It descends into childElements at any depth, as the growing list does now, and skips a null childElements in the same way. Places cannot collide, because each is made of the screen key and the indexes that lead to the item. The list parameter is a Collection of ItemInListDefinition or a subtype, which is all that copying into an ArrayList requires of these fields today.

One limit remains, and I accept it. Within a single item the first failing check still ends the work on that item, so an item with two faults shows one of them per run. Splitting the checks further would mean rewriting each assertion, and the gain is small once the report already points to the item. A screen whose contents list is null also still fails the walk itself without a place, as it fails the copy into a list now.

No separate test is needed for the report, but I would confirm it once by hand: misspell an image key in two screens of a local copy of the JSON, one of them in a nested item, and check that a single run names both places. With the shipped data untouched, the sweep should pass or fail exactly as it does today, because the assertions between the start of the guarded part and the catch keep their conditions and their messages.

@@ -5,7 +5,8 @@
  * source a five-second length and records each player created, so lastPlayer is the one behind the
  * newest video view. Time only moves when letTimePass advances the paused main looper, which makes
  * playback positions exact in milliseconds. Full-screen video is a separate activity; startVideo
- * reads its start intent from the shadow and builds it.
+ * reads its start intent from the shadow and builds it. The sweep over the info-screen JSON checks
+ * every item before it fails, and names each broken one by its place in its screen.
  */
 package com.elrovex.idt.goprobe;
 
@@ -49,14 +50,18 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Help: cycle and maintenance videos, alarms, the compatibility chart and the JSON info screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -258,19 +263,15 @@
     }
 
     @Test
-    public void everyItemTypeOfTheShippedInfoScreensBuildsItsViewFromItsJson() {
+    public void everyItemTypeOfTheShippedInfoScreensBuildsItsViewFromItsJson() throws Throwable {
         MainActivity home = startHome("fanuc", "inspectionPlus");
         EnumSet<ItemInListDefinition.ElementType> used = EnumSet.noneOf(ItemInListDefinition.ElementType.class);
-        for (InfoScreenDefinition screen : StaticJsonDataManager.staticInfoScreenDefinitions.values()) {
-            List<ItemInListDefinition> definitions = new ArrayList<>(screen.contents);
-            for (InfoScreenDefinition.ExpandibleSectionDefinition section : screen.sectionContents) {
-                definitions.addAll(section.contents);
-            }
-            for (int i = 0; i < definitions.size(); i++) {
-                ItemInListDefinition definition = definitions.get(i);
-                if (definition.childElements != null) {
-                    definitions.addAll(definition.childElements);
-                }
+        // One broken item must not hide the next, so problems are kept until every item has been
+        // checked.
+        List<Throwable> problems = new ArrayList<>();
+        for (Map.Entry<String, ItemInListDefinition> entry : shippedInfoScreenItems().entrySet()) {
+            ItemInListDefinition definition = entry.getValue();
+            try {
                 used.add(definition.elementType);
                 ItemInList item = definition.getItemInList();
                 // Builds each view inside a throwaway parent, with a click callback that does
@@ -299,8 +300,13 @@
                 // && binds tighter than ||, so an empty image key passes alone. Otherwise the key
                 // must resolve to a drawable and the view must hold an ImageView showing one.
                 assertTrue("no image " + image, image.isEmpty() || ResHelper.getDrawableFromKey(home, image) != null && showsAnImage(view));
+            } catch (AssertionError | RuntimeException problem) {
+                // The item's place goes in front; the cause keeps the original stack trace.
+                problems.add(new AssertionError(entry.getKey() + ": " + problem, problem));
             }
         }
+        // Fails with all the collected problems at once, and does nothing when there are none.
+        MultipleFailureException.assertEmpty(problems);
         // Every element type except horizontal buttons must occur in the shipped screens, so a new
         // type without a shipped example fails here.
         assertEquals(EnumSet.complementOf(EnumSet.of(ItemInListDefinition.ElementType.HORIZONTAL_BUTTONS)), used);
@@ -322,6 +328,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every item of every shipped info screen, keyed by its place: the screen key, then the lists
+     * and indexes that lead to the item. The static JSON must be loaded already.
+     */
+    private static Map<String, ItemInListDefinition> shippedInfoScreenItems() {
+        // Insertion order keeps the problems of one screen together in the report.
+        Map<String, ItemInListDefinition> items = new LinkedHashMap<>();
+        for (String screenKey : StaticJsonDataManager.staticInfoScreenDefinitions.keySet()) {
+            InfoScreenDefinition screen = StaticJsonDataManager.staticInfoScreenDefinitions.get(screenKey);
+            addItems(items, screenKey + " contents", screen.contents);
+            int sectionIndex = 0;
+            for (InfoScreenDefinition.ExpandibleSectionDefinition section : screen.sectionContents) {
+                addItems(items, screenKey + " sectionContents[" + sectionIndex + "].contents", section.contents);
+                sectionIndex++;
+            }
+        }
+        return items;
+    }
+
+    /** Adds the items of one list under their places, each followed by its child elements. */
+    private static void addItems(Map<String, ItemInListDefinition> items, String listPlace,
+            Collection<? extends ItemInListDefinition> definitions) {
+        int index = 0;
+        for (ItemInListDefinition definition : definitions) {
+            String place = listPlace + "[" + index + "]";
+            items.put(place, definition);
+            if (definition.childElements != null) {
+                addItems(items, place + ".childElements", definition.childElements);
+            }
+            index++;
+        }
     }
 
     private static MainActivity openHelp(String controller, String macroSoftware, String row) {
